Clean analytics can record half a story. Each start call and each end call decides on its own whether it is sampled, using whatever percentage is stored at that moment. If the stored percentage changes while a clean is running, or arrives for the first time, we get "start" events with no "end", or ends with no start, and completion rates and durations become misleading. The end events of a clean or item should be sent exactly when its start was. An end that has no known start should keep being sampled by the current percentage, as today.

All four reporting methods make the same decision in the same way: they read the integer stored under "PG5v5BG" with a default of 100, bound it with clampPercent, and ask RolloutSampler.isInPercent whether the SDK context falls inside that percent. Only then do they build a "CLN_EG" event. The decision is made from scratch on every call, and nothing ties the answer given at an end to the answer given at the matching start.

That is harmless while the stored value stays put, since the sampler probably gives a stable answer for one device and one percent. It breaks when the value moves between the two calls. The default makes this quite reachable: until a value has been stored, every call sees 100, so the first clean on a fresh install can start under 100 and finish under whatever has been stored in the meantime. A clean takes time, and an item has its own start and end inside it, so there is a real window.

Take a device that the sampler accepts at 100 but not at 10. reportCleanStart runs with nothing stored, reads 100, is accepted and sends an event with action_s "start". A value of 10 is then stored. When reportContainerEnd runs, it reads 10, is refused and sends nothing. The data now shows a clean that began and never finished, which looks just like a crash or an abandoned clean. With the start's answer remembered, the end finds true for that scan type and sends its "end" event, even though 10 is the current value.

The opposite direction is just as wrong. With 0 stored, I expect the sampler to refuse the start, so nothing is sent. If 100 is stored before reportItemEnd runs, the present lines accept and send an "end" with a name, type and trigger but no start to go with it. Under the new lines the remembered false holds and that end is withheld. A caller watching the events would notice both changes, and both are what is wanted.

The fix is to let the start decide for the pair. sampleStart evaluates the current percent as before, stores the answer under the scan type and returns it. sampleEnd looks the answer up and uses it if there is one. Both lean on isSampledNow, which holds the read, the clamp and the sampler call that stand in each method today, so the default of 100 and the bounding are untouched.

I considered remembering the percent instead of the boolean. That would still call the sampler twice and rely on its giving the same answer each time, which is an assumption about code elsewhere. Storing the answer itself settles the matter. I also considered fixing the percent once for the whole process, but then a new value would not take effect until a restart, whereas today it applies to the next clean. Deciding at each start keeps that responsiveness.

Whole-clean events and per-item events need separate memories. They use different event ids and both are keyed by scan type, so one shared map would let an item start overwrite the decision of the clean that contains it. If the percentage changed in between, that would recreate the very mismatch I am removing. Hence cleanDecisions for reportCleanStart and reportContainerEnd, and itemDecisions for the two item methods.

I do not remove an entry when an end arrives. reportContainerEnd is called with a container type, so one clean probably produces several ends, one for each container. Removing the decision at the first would send the second back to the current percentage and could split the set. Leaving it in place costs one entry per scan type, and the next start of that type replaces it. The consequence is that a stray end arriving later without a start of its own follows the most recent start of its type. I accept that, since the reporter has no way to tell it from a late container.

When no start is known, sampleEnd falls back to isSampledNow. That covers a process that was restarted between start and end, and any caller that reports an end for a type whose start was never reported. It also covers the case where the start and end of a clean are given scan types that are not equal; I still have to check that callers pass the same one. In all of these the result is what the present lines give, so nothing gets worse.

Two overlapping runs of the same scan type remain a limit. If a manual and an automatic clean of one type overlap and the percentage changes between their starts, the later start decides for both ends. The start methods receive only the scan type, so telling the runs apart would need a change to the interface and its callers. That is a narrow case, and I leave it out.

The calls may come from worker threads, so the maps are wrapped with Collections.synchronizedMap. Each helper performs a single map operation, so no wider locking is needed. I prefer this to a ConcurrentHashMap because a HashMap underneath tolerates a null key, and the sampling step should not introduce a new way to fail. The maps are static because I cannot rule out that more than one reporter instance is in use, and a start reported through one should still govern an end reported through another.

The helper calls that precede sampling in each method stay where they are and still run whether or not the event is sent, and clampPercent stays public with the same result. Everything inside the sampled branch is unchanged, though for an end it now runs according to the start's decision. The header comment says that every method first reads the percent, which stops being true for ends, so it has to describe the pairing instead. The remark about the default and the bounds belongs with the read, so it moves there.

A test should pin the pairing in both directions: start with the value absent, store 0, then report the end and expect it to be sent; start with 0, store 100, and expect no end. It should check that two container ends after one start get the same treatment, that an item start does not disturb the decision of a clean of the same type, and that a second start picks up the new percentage. One more case should report an end for a type never started and expect the current percentage to decide. Since the maps are static, each case should use its own scan type or begin with a fresh start.

@@ -1,13 +1,19 @@
 /*
  * Turns clean and item lifecycle calls into "CLN_EG" analytics events, each built as a Bundle of
- * suffix-typed keys and sent through EventCenter. Every method first reads the sampling percent
- * for key "PG5v5BG" and clamps it with clampPercent. It sends only when RolloutSampler.isInPercent
- * accepts that percent for the SDK context. Whole-clean events share one event id and per-item
- * events share another, with action_s set to start or end.
+ * suffix-typed keys and sent through EventCenter. Every start method reads the sampling percent
+ * for key "PG5v5BG", clamps it with clampPercent and sends only when RolloutSampler.isInPercent
+ * accepts that percent for the SDK context. The answer is remembered per scan type and the end
+ * methods follow it, so a percent that changes during a clean cannot split a start from its end.
+ * An end without a known start is sampled by the current percent. Whole-clean events share one
+ * event id and per-item events share another, with action_s set to start or end.
  */
 package ka.cleanstats;
 
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import cleaner.container.ContainerType;
 import cleaner.util.ScanHelper;
@@ -23,16 +29,22 @@
 import cleaner.sdk.scan.ScanType;
 
 public final class CleanReporterImpl implements CleanReporter {
+    // Sampling answers of the latest start per scan type. Cleans and items are kept apart, because
+    // an item start must not replace the answer of the clean it belongs to. Static, so that a start
+    // and its end agree even when they are reported through different instances.
+    private static final Map<ScanType, Boolean> cleanDecisions =
+            Collections.synchronizedMap(new HashMap<ScanType, Boolean>());
+    private static final Map<ScanType, Boolean> itemDecisions =
+            Collections.synchronizedMap(new HashMap<ScanType, Boolean>());
+
     @Override
     public void reportContainerEnd(ScanType scanType, boolean manual, ContainerType containerType, long time, long garbageSize, long dataSize) {
         ScanHelper.trackScan(scanType);
         ScanHelper.getType(scanType);
         String trigger = manual ? "manual" : "auto";
         String container = null;
-        // A missing value defaults to 100, and out-of-range stored values are clamped, so
-        // isInPercent always receives a value from 0 to 100.
-        int percent = clampPercent(BroadcastFacade.instance.readIntWithDefault("PG5v5BG", 100));
-        if (RolloutSampler.isInPercent(SdkManager.instance.getContext(), percent)) {
+        // One clean can end several containers, and all of them follow the same clean start.
+        if (sampleEnd(cleanDecisions, scanType)) {
             EventFactory event = EventCenter.createEvent("CLN_EG");
             Bundle bundle = new Bundle();
             bundle.putString("action_s", "end");
@@ -67,8 +79,7 @@
         String name = ScanHelper.getName(scanType);
         String type = ScanHelper.getType(scanType);
         String trigger = manual ? "manual" : "auto";
-        int percent = clampPercent(BroadcastFacade.instance.readIntWithDefault("PG5v5BG", 100));
-        if (RolloutSampler.isInPercent(SdkManager.instance.getContext(), percent)) {
+        if (sampleEnd(itemDecisions, scanType)) {
             EventFactory event = EventCenter.createEvent("CLN_EG");
             Bundle bundle = new Bundle();
             bundle.putString("name_s", name);
@@ -88,8 +99,7 @@
     public void reportCleanStart(ScanType scanType) {
         ScanHelper.trackScan(scanType);
         ScanHelper.getType(scanType);
-        int percent = clampPercent(BroadcastFacade.instance.readIntWithDefault("PG5v5BG", 100));
-        if (RolloutSampler.isInPercent(SdkManager.instance.getContext(), percent)) {
+        if (sampleStart(cleanDecisions, scanType)) {
             EventFactory event = EventCenter.createEvent("CLN_EG");
             Bundle bundle = new Bundle();
             bundle.putString("action_s", "start");
@@ -102,8 +112,7 @@
     public void reportItemStart(ScanType scanType) {
         String name = ScanHelper.getName(scanType);
         String type = ScanHelper.getType(scanType);
-        int percent = clampPercent(BroadcastFacade.instance.readIntWithDefault("PG5v5BG", 100));
-        if (RolloutSampler.isInPercent(SdkManager.instance.getContext(), percent)) {
+        if (sampleStart(itemDecisions, scanType)) {
             EventFactory event = EventCenter.createEvent("CLN_EG");
             Bundle bundle = new Bundle();
             bundle.putString("name_s", name);
@@ -111,6 +120,36 @@
             bundle.putString("action_s", "start");
             event.send(84060021, bundle);
         }
+    }
+
+    /**
+     * Samples a start event by the current percent and remembers the answer for the scan type, so
+     * that the end events that follow get the same one. The next start of that type replaces it.
+     */
+    private boolean sampleStart(Map<ScanType, Boolean> decisions, ScanType scanType) {
+        boolean sampled = isSampledNow();
+        decisions.put(scanType, sampled);
+        return sampled;
+    }
+
+    /**
+     * Returns the answer given to the latest start of the scan type. Without a known start, for
+     * example after a process restart, the current percent decides.
+     */
+    private boolean sampleEnd(Map<ScanType, Boolean> decisions, ScanType scanType) {
+        Boolean sampled = decisions.get(scanType);
+        if (sampled == null) {
+            return isSampledNow();
+        }
+        // The entry stays, because further ends may follow the same start.
+        return sampled;
+    }
+
+    private boolean isSampledNow() {
+        // A missing value defaults to 100, and out-of-range stored values are clamped, so
+        // isInPercent always receives a value from 0 to 100.
+        int percent = clampPercent(BroadcastFacade.instance.readIntWithDefault("PG5v5BG", 100));
+        return RolloutSampler.isInPercent(SdkManager.instance.getContext(), percent);
     }
 
     /**
